Undoing the realization of a page node removes the page's managed bean and page code file even when both were there before the node was realized. Someone who wires up an existing page and then undoes it can lose code they wrote earlier. Undo should leave page code that was already in place alone, together with its managed bean, and still clean up page code that appeared afterwards.

RemovePageCode acts only when undone. Its undo checks that the node is non-null and realized and that its file is a JSP, then goes on to remove the managed bean and page code file, as its class comment says. Nothing in that check asks where the page code came from. The command keeps only the node, so by the time of the undo it cannot tell page code that accompanied the realization from page code that was there all along. An undo should go back to the state before the command, and for an existing page it currently goes further than that.

The missing piece is one fact about the earlier state, so I record it in a final field, hadPageCode, and add it to the guard at the top of the undo. The obvious moment to take the reading is doExecuteWithResult, but I prefer the constructor. A page is probably created by another command that runs in the same operation, perhaps before this one, and reading at execution time could then mistake freshly generated page code for old page code and stop cleaning it up. Reading at construction avoids that as long as the whole operation is built before it runs, which should be checked for any other place that constructs RemovePageCode. It also means execute and redo stay empty, and repeated undo and redo always use the same answer.

Take a page cart.jsp that already has a page code file when the command is built. At present a realized node passes the guard and the undo proceeds to the removal. With the new guard hadPageCode is true, the condition fails, and both the file and the bean stay. For a page new.jsp that does not exist yet, hadPageCode is false, the guard reduces to the present two checks, and the cleanup goes ahead as it does today.

The lookup has to be more careful than the undo, because at construction the node may be null, may be unrealized, or may point at a page that is not there. The helper returns false for a null node, a null or missing page file and anything that is not a JSP, and only then asks CodeBehindUtil for the page code file. I deliberately do not require the node to be realized, since an unrealized node pointing at an existing page is exactly the case to protect. The file and the bean are treated as a pair decided by the file: a bean whose page code file was already missing is still removed, and a bean registered later for an existing file is kept.

The cost is one extra lookup each time the command is constructed, which seems acceptable. A test should pin down three things: existing page code and its bean survive an undo, page code that appears after construction is still removed, and constructing the command with a null node still works and undoes quietly.

@@ -61,15 +61,16 @@
 import org.eclipse.gmf.runtime.common.core.command.IdentityCommand;
 
 /*
- * Composite command that realizes a faces action node (or, for other nodes, removes the page code
- * on undo) and adds realization commands for the faces edges connected to the node.
+ * Composite command that realizes a faces action node (or, for other nodes, removes newly added
+ * page code on undo) and adds realization commands for the faces edges connected to the node.
  */
 
 public class RealizeFacesActionNodeCommand extends CompositeCommand implements IWorkspaceLockMarker {
 
 	/**
 	 * Command whose execute and redo do nothing, so it only acts when undone. On undo it removes
-	 * the managed bean and page code file that belong to the node's JSP page.
+	 * the managed bean and page code file that belong to the node's JSP page, unless the page
+	 * already had a page code file when this command was created.
 	 */
 	public static class RemovePageCode extends AbstractCommand {
 
@@ -78,17 +79,25 @@
 		 */
 		private final MNode node;
 
+		/**
+		 * True if the page code file was there before this command; undo then keeps it and its
+		 * managed bean. Read at construction, before any command of the operation can add one.
+		 */
+		private final boolean hadPageCode;
+
 		public RemovePageCode(MNode node) {
 			super(ResourceHandler.RemovePageCode);
 			this.node = node;
+			this.hadPageCode = hasPageCode(node);
 		}
 
 		/**
-		 * Cleanup runs only for a realized node whose file is a JSP. The faces config edit and the
-		 * page code deletion are independent, so either can happen without the other.
+		 * Cleanup runs only for a realized node whose file is a JSP and whose page code is not
+		 * older than this command. The faces config edit and the page code deletion are
+		 * independent, so either can happen without the other.
 		 */
 		protected CommandResult doUndoWithResult(final IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
-			if (node != null && node.isRealized()) {
+			if (node != null && node.isRealized() && !hadPageCode) {
 				IFile webPageFile = FacesProvider.getFileForNode(node);
 				if (WebProvider.isJSP(webPageFile)) {
 					// Both the page code file and the bean name are resolved from the web page
@@ -148,6 +157,22 @@
 
 		protected CommandResult doRedoWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
 			return CommandResult.newOKCommandResult();
+		}
+
+		/**
+		 * Tells whether the node points at an existing JSP that has a page code file. The node may
+		 * be null or not yet realized.
+		 */
+		private static boolean hasPageCode(MNode node) {
+			if (node == null) {
+				return false;
+			}
+			IFile webPageFile = FacesProvider.getFileForNode(node);
+			if (webPageFile == null || !webPageFile.exists() || !WebProvider.isJSP(webPageFile)) {
+				return false;
+			}
+			IFile pageCodeFile = CodeBehindUtil.getPageCodeFile(webPageFile);
+			return pageCodeFile != null && pageCodeFile.exists();
 		}
 
 		public void dispose() {
